The tools list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape, each entry is therefore given the full width, few entries are on screen at once, and much of the space is likely wasted.

Please make the list use two or three columns when the window is wide enough, and keep one column at ordinary portrait phone widths. The layout should also follow the window when it is rotated or resized while the page is open, without losing the entries already shown.

The cause is in createLayoutManager. It returns a GridLayoutManager whose span count is the literal 1, and nothing there looks at the size of the window. The comment beside it already says that a higher span count adds columns, so the grid is in place and only the number passed to it is fixed. With a span count of 1, a window 360dp wide and a window 1280dp wide both get one column.

I want the count to come from the width available. Configuration.screenWidthDp suits this, because it is expressed in dp and describes the width the app has, so a narrow split-screen window is treated as narrow even on a large tablet. I divide that width by a minimum column width of 300dp and clamp the result to between 1 and 3. Integer division rounds down, so no column is narrower than 300dp when the list fills the window, apart from the single column on a very narrow window.

For example, a portrait phone reporting 360dp gets 360 / 300 = 1, which is the same single column as today. A landscape window of 800dp gets 1 column now and 800 / 300 = 2 afterwards. A window of 1280dp gets 1 column now; the division gives 4, and the upper limit brings that down to 3. I want the limit because a very wide window would otherwise spread the catalog into short rows that are harder to scan.

Two other approaches come to mind. One is to let callers pass a column count, but then every caller has to measure the window, and a count chosen when the page opens is wrong after a rotation. The other is a per-width integer resource. That would also work, but it needs several resource files for what is one division, and it spreads the rule away from the fragment that owns the layout manager. Keeping the calculation in a small private function here is simpler, and newInstance keeps its signature.

Choosing the count when the layout manager is created is enough only if a rotation recreates the view. An activity can instead declare that it handles configuration changes itself. In that case the fragment stays alive and receives onConfigurationChanged, while the old grid would keep its old column count. I do not know which way the hosting activity is set up, so I cover both. If the view is recreated, createLayoutManager should run again and read the current configuration; if it is not, onConfigurationChanged recalculates the count from the new configuration and assigns it to the existing grid.

To do that, the fragment needs a reference to the grid, so createLayoutManager stores it in a nullable toolsLayoutManager property before returning it. A layout manager is tied to its RecyclerView, and a fragment can outlive its view, for instance on the back stack. I therefore clear the property in onDestroyView, so that the fragment does not hold on to a destroyed view. After that, a configuration change finds null and does nothing, which is right because there is no grid to update. The same applies to a change that arrives before the grid exists.

Assigning spanCount is a light operation. GridLayoutManager ignores a value equal to the current one, and otherwise it requests a new layout. The adapter and its entries are not touched, so a rotation that keeps the view alive needs no reload and the entries stay in place. toolsAdapter is a single instance held by the fragment, and nothing about its creation depends on the number of columns.

There are a few edge cases at the ends of the range. A configuration may leave the width undefined, which Android represents as 0; the division then gives 0, and the lower limit raises it to 1, which matters because GridLayoutManager rejects a span count below 1. At 599dp the result is still 1, and at 600dp it becomes 2; 899dp gives 2 and 900dp gives 3. When the number of entries is not a multiple of the column count, the last row simply has an empty cell or two, which I find acceptable for a catalog.

One thing still has to be checked outside this code: the row layout item_tools_bean should stretch to the width of its cell. It probably does, since it fills a one-column grid today, but a fixed width or a wide margin inside it would look wrong at 300dp. Also, if the fragment is ever hosted in a pane narrower than the window, the count would be based on the window rather than the pane. The header comment describes a single-column list, so it has to be brought up to date as well.

A test should pin down the count for widths of 0, 360, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second test should deliver a configuration change from 360dp to 800dp to a live fragment and check that the same layout manager goes from 1 column to 2 while the adapter keeps its items. It is also worth delivering a configuration change after the view is destroyed, to confirm that it is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalog of tools as a single-column vertical list and opens the tapped entry's own
+ * Shows the catalog of tools as a vertical list, with one column at portrait phone widths and up
+ * to three columns in wider windows, and opens the tapped entry's own
  * fragment. Koin builds the ViewModel from the fragment's arguments bundle. initView binds this
  * page and that ViewModel to the layout, then asks the ViewModel to refresh. Paging is turned off,
  * so the list holds whatever one load supplies. Launcher offers two entry points: a
@@ -7,6 +8,7 @@
  */
 package com.tools.module.all_tools_manage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
     )
 
     /**
+     * The grid of the current view, kept so that its column count can follow the window width.
+     * It is null while the fragment has no view.
+     */
+    private var toolsLayoutManager: GridLayoutManager? = null
+
+    /**
      * The tapped item's fragment class is started as it is, with no extras. The position and view
      * arguments are not used.
      */
@@ -68,9 +76,39 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 makes this grid behave as a plain vertical list. Raising it adds
-        // columns.
-        return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        // With a span count of 1 this grid behaves as a plain vertical list. Wider windows get
+        // more columns.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        toolsLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and the view is kept. The grid
+     * is then adjusted in place, so the loaded entries stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        toolsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        toolsLayoutManager = null
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -82,6 +120,12 @@
         get() = toolsAdapter
 
     companion object Launcher {
+
+        // Two columns start at twice this width, so portrait phones keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from spreading the catalog into too many columns.
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(fragmentManager: FragmentManager): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
